When the top or bottom player bar is toggled while it is still sliding, it jumps. A bar that is partly hidden and asked to show again snaps a full height away and slides in from there; one that is partly shown and asked to hide first snaps fully into place. Quick taps make the controls flicker. A bar caught mid-slide should carry on from where it is on screen, at its usual speed, so the shorter trip takes less time. Bars that are at rest should slide exactly as today, and the finger hint should keep its bounce.

Both bar helpers choose their start point from isShow alone. In startTopAnimation, startY is -1 for showing and 0 for hiding, and endY is the other one of the pair. startBottomAnimation does the same with +1 in place of -1. Before that, each calls view.clearAnimation(), which throws away whatever was moving the view. Nothing asks where the bar was at that moment, so the new slide begins at one of the two extremes even if the bar was somewhere between them.

Take the top bar 120 ms into a hide. The slide is linear over 300 ms, so the bar sits at -0.4 of its height. If a show arrives now, the present code builds an animation from -1 to 0 lasting 300 ms. The bar leaps up by 0.6 of its height on the next frame and then travels the whole way down. With the start taken from the running slide, the animation goes from -0.4 to 0 and lasts 0.4 times 300, which is 120 ms.

The bottom bar has the same fault in the other direction. At 90 ms into a show it stands at 0.7, with most of it still below its place. A hide today starts from 0, so the bar pops fully into view before it leaves. Under the new code it goes from 0.7 to 1 in 90 ms. BaseControlView animates its top and bottom layouts through these two helpers, so a quick double toggle there probably shows both jumps at once.

To resume, I need the offset of the slide being replaced. TranslateAnimation has no public getter for it. I could ask the running animation for its transformation at the current time, but that call also advances the animation's own state and can fire its listener, which is a poor way to read a number. A small private subclass is cleaner: it overrides applyTransformation, lets the parent do the real work, and notes the height fraction it has just applied. That value is the one last drawn, which is exactly what the user sees.

Moving the bars to translationY with a property animator would give continuity more directly, since the property itself holds the position. It would also change what happens at rest. The present design lets the view snap back to its layout position once the animation is over and relies on INVISIBLE to hide it, while a property animator leaves the view displaced until something resets it. Code that reads the bar's position or visibility might notice. Keeping view animations leaves that arrangement intact.

Order matters in the helpers. The offset has to be read before clearAnimation, because afterwards view.getAnimation() returns null and the information is gone. So the start value is worked out first, then the old animation is cleared, then the new one is built. Clearing still ends the old slide and lets its end listener set visibility, as it does now, and the new slide is started after that in the same call.

Duration needs care too. If I kept 300 ms for every trip, a bar with a tenth of its height left to go would crawl. Scaling the full duration by the distance keeps the speed constant, and a full trip of one height still comes to exactly 300 ms. Both the distance and the duration belong to the slide itself, so the subclass constructor sets them, and the two helpers no longer repeat the long argument list.

The distance can be zero. If a show from -1 has drawn only its first frame and a hide comes in, the bar is already at its target and the duration is 0. The platform treats a zero duration as finished on its first frame, so the slide ends at once and the end listener still sets the final visibility. No special branch is needed for that.

Repeating the same request is covered by the same rule. A second show at -0.4 today starts over from -1; it will continue from -0.4 to 0. A bar at rest has no running slide, so the default start applies and the full 300 ms movement is unchanged. That includes a show on a bar that is already in place, which replays the slide in as before. I leave that alone because some screens may rely on the entrance.

A slide that has been started but has not yet drawn a frame is the awkward case. Its recorded offset is only its intended start, not a place where the bar has been seen. If a hide is requested on a view that is not being drawn and a show follows, trusting that offset would give a move from 0 to 0 and lose the entrance. So I resume only when hasStarted() is true and hasEnded() is false. The price is that two requests landing between the same two frames still fall back to the fixed start, which is what happens today.

The finger hint stays out of this. It repeats forever and jumps back to its start on each repeat, so there is no single trip to resume. It remains a plain TranslateAnimation, and because the check looks for the new slide type, a bar slide that replaces a bounce starts from its usual extreme. The class comment says that a repeated toggle restarts from its own start point, which will now hold only for the finger hint, so it has to be reworded.

A test should drive frames by hand: start a hide, advance to 120 ms, request a show, and check that the first drawn offset is -0.4 of the height and the duration is 120 ms. The mirrored case at 90 ms for the bottom bar should give 0.7 and 90 ms. It should also pin the full 300 ms trip from rest, the final visibility after an interrupted slide in each direction, and the fallback when the earlier slide never drew a frame.

@@ -2,8 +2,9 @@
  * Static helpers that slide controller views with TranslateAnimation, with offsets measured in
  * multiples of the view's own height. Top and bottom bars move linearly over 300 ms between their
  * place and one full height away, and the end listener sets visibility. The finger hint bounces
- * endlessly and leaves visibility alone. Each helper clears any running animation first, so a
- * quick repeated toggle restarts from its own start point.
+ * endlessly and leaves visibility alone. Each helper clears any running animation first. A bar
+ * caught in the middle of a slide carries on from where it is, at the same speed and so in less
+ * than 300 ms, while the finger hint always restarts from its own start point.
  */
 package com.sina.ggt.ytxplayer.player;
 
@@ -11,23 +12,25 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 public class ControllerAnimationUtils {
+
+    // Time a bar takes to travel one full height. Shorter trips take a proportional share of it.
+    private static final int FULL_SLIDE_MS = 300;
 
     public static void startTopAnimation(final View view, final boolean isShow) {
         // A null view is ignored, so callers may pass views that were never inflated.
         if (view == null)
             return;
+        // Fractions of the view's height: from rest, showing runs from -1 (one height above) to 0,
+        // and hiding runs from 0 to -1. The start is read before clearAnimation, which drops the
+        // running slide and its offset.
+        float startY = getSlideStart(view, isShow ? -1.0F : 0.0F);
+        float endY = isShow ? 0.0F : -1.0F;
         view.clearAnimation();
-        // Fractions of the view's height: showing runs from -1 (one height above) to 0, and hiding
-        // runs from 0 to -1.
-        float startY = isShow ? -1.0F : 0.0F;
-        float endY = isShow ? 0.0F : -1.0F;
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, startY, Animation.RELATIVE_TO_SELF,
-                endY);
-        animation.setDuration(300);
+        SlideAnimation animation = new SlideAnimation(startY, endY);
         // The view snaps back to its layout position when the animation ends. Visibility is what
         // hides it: INVISIBLE keeps its layout space.
         animation.setFillAfter(false);
@@ -54,14 +57,11 @@
     public static void startBottomAnimation(final View view, final boolean isShow) {
         if (view == null)
             return;
+        // Mirrors the top bar, using +1 (one height below) instead of -1.
+        float startY = getSlideStart(view, isShow ? 1.0F : 0.0F);
+        float endY = isShow ? 0.0F : 1.0F;
         view.clearAnimation();
-        // Mirrors the top bar, using +1 (one height below) instead of -1.
-        float startY = isShow ? 1.0F : 0.0F;
-        float endY = isShow ? 0.0F : 1.0F;
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, startY,
-                Animation.RELATIVE_TO_SELF, endY);
-        animation.setDuration(300);
+        SlideAnimation animation = new SlideAnimation(startY, endY);
         animation.setFillAfter(false);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -80,6 +80,16 @@
         });
         animation.setInterpolator(new LinearInterpolator());
         view.startAnimation(animation);
+    }
+
+    // Where the next slide of a bar begins: the last drawn offset of a slide that is under way, or
+    // restY when there is none.
+    private static float getSlideStart(View view, float restY) {
+        Animation running = view.getAnimation();
+        // A slide that has not drawn a frame yet has not moved the bar, so its offset is ignored.
+        if (running instanceof SlideAnimation && running.hasStarted() && !running.hasEnded())
+            return ((SlideAnimation) running).offsetY;
+        return restY;
     }
 
     public static void startFingerAnimation(final View view, final boolean isShow) {
@@ -102,4 +112,28 @@
         view.startAnimation(animation);
     }
 
+    // Vertical slide of a bar that remembers the offset it drew last, in fractions of the height.
+    private static class SlideAnimation extends TranslateAnimation {
+
+        private final float fromY;
+        private final float toY;
+        private float offsetY;
+
+        SlideAnimation(float fromY, float toY) {
+            super(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
+                    Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+            this.fromY = fromY;
+            this.toY = toY;
+            this.offsetY = fromY;
+            // Scaled by the distance, so that a resumed slide keeps the speed of a full one.
+            setDuration(Math.round(FULL_SLIDE_MS * Math.abs(toY - fromY)));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offsetY = fromY + (toY - fromY) * interpolatedTime;
+        }
+    }
+
 }
